Submitting a review with photos wastes uploads and can send the wrong data. The two text fields are only checked after the photo upload has succeeded, so an empty field still costs a full upload, and every later tap uploads the same photos again. A retry after a failed submit also repeats the upload even though the photos are already on the server. Nothing stops a second tap from starting a second chain, and the photos can be changed while a submit is running. Texts should be checked before any request, unchanged photos uploaded only once, and one submit allowed at a time.

Today onViewClicked calls showLoading and then picks a path. With photos it calls uploadImages, which sends every entry of selectedMedia as files[0], files[1] and so on. Only from the upload's onResult does it call submitEvaluation, and only there are the two EditText values trimmed and checked. Without photos it clears uploadedImages and calls submitEvaluation directly. The comments on the upload method state the order outright: the text fields are validated only after the upload succeeds.

That order is the root of the waste. If the impression text is empty, the user still waits for every photo to travel to UPLOAD_FILES, and only then sees "请填写商品印象". uploadedImages now holds the server's list, but the next tap ignores it. selectedMedia is still non-empty, so uploadImages runs again and the same files go up a second time. The same thing happens when the ADD_EVALUATION request itself fails. Its onError keeps the screen and its inputs so the user can retry, but the retry starts from the upload again.

Take an example with three picked photos and an empty impression field. Today the first tap uploads three files, then shows the prompt. The user types a text and taps again, and three files are uploaded again before the review is posted. With the new flow, the first tap shows the prompt at once and sends nothing. The second tap uploads three files once and posts. If that post fails and the user taps a third time, today a third upload happens. Afterwards the stored list is sent straight to ADD_EVALUATION.

I move the validation to the top of onViewClicked, before showLoading, and keep the same prompts in the same order: impression first, then distribution. Since loading has not been shown yet, those branches no longer need hideLoading. The trimmed texts are then handed down the chain as parameters. submitEvaluation no longer reads the EditTexts itself, because by the time an upload finishes the user may have typed something else. Whatever was validated is what gets sent. The texts are now read when the button is tapped rather than after the upload, and I think that is the right moment.

For reuse I need to know whether the photos currently picked are the ones behind uploadedImages. I could try to cache server entries per local photo and upload only new ones. That would rely on the returned list matching the numbered fields one to one and in order, which is probably true but is not something this class can check. The simpler rule is to remember the list of local paths that produced uploadedImages. I store it in a new uploadedPaths field when the upload succeeds. On the next tap I build the current path list from selectedMedia with a small helper, currentPaths. If it equals uploadedPaths, I skip the upload and send uploadedImages. Any difference in count, content or order means a fresh upload of the whole selection. That is the same work as today, so nothing gets worse.

The comparison uses List.equals on two lists of Strings. It is element-wise and ordered, and a null uploadedPaths simply never equals a fresh ArrayList. So the first submit always uploads, and a pick that only reorders the photos uploads again. That keeps the images JSON in the same order as the grid. The paths are also what the upload loop already passed to ImageSelector.toFile, so the loop iterates over the snapshot list instead of calling getPath on each LocalMedia. The files sent are the same.

With no photos the old code set uploadedImages to null so an earlier list would not be sent again. Instead I pass the image list to submitEvaluation as an argument: null when selectedMedia is empty, and the stored list otherwise. Then the cache can survive a moment where the user removes every photo. If they pick the same photos back, no upload is needed. The images parameter is still the Gson JSON of a non-empty list, or an empty string otherwise, so the request format the server sees does not change.

Next comes the in-flight guard. Nothing in this class stops a second tap while the upload or the post is running. Each tap would start its own chain, and the review could be posted twice. I add a submitting flag. onViewClicked returns early while it is set. The flag is set right after validation passes and cleared in both onError callbacks, next to hideLoading. On success I leave it set. The screen shows EvaluateDialog and finishes on either choice, so a second submit must not start in that window.

The flag also has to freeze the selection. The upload snapshots the paths when it starts, and onResult stores that snapshot as uploadedPaths. If a photo were removed while the request was running, the post would carry the server entries for a photo no longer in the grid. The delete branch of the item listener would also shift the shared indexes under the running upload. So the add tile does not open the picker while submitting, and the delete branch breaks out without touching either list. Preview stays available because it changes nothing. Once a failure clears the flag, both actions work again. The next tap then compares paths and uploads again if the selection changed.

Other approaches seem worse to me. Disabling the submit view would cover double taps but not grid edits, and it would need restoring in the same places anyway. A single flag checked where the state is read is simpler. Clearing the cache on every grid change would also work. But comparing path lists decides at the one point where it matters, and a pick that changes nothing does not throw the upload away.

There are edge cases. The upload's onResult keeps calling data.getList() as before. If that returns null, the post sends an empty images string, as today. uploadedPaths still records the snapshot then, so a retry reuses the null list rather than uploading again. That matches what the server accepted. The scores are still read inside submitEvaluation, when the post is built, so star changes made during the upload still count, as today. When there are no photos the flow is unchanged apart from validation happening before showLoading and the submitting flag.

Several comments become false and need mending. These are the note on onViewClicked about clearing uploadedImages, the note on the upload saying validation happens after it, the submitEvaluation javadoc describing its own validation, and the field comment on uploadedImages, which is now kept across submits together with uploadedPaths. The two onError comments should mention that the flag is released.

A test should pin down several behaviours. With an empty impression or distribution text, no request is made and the matching prompt appears. A first submit with photos calls UPLOAD_FILES once. After ADD_EVALUATION fails, a second tap posts without a new upload and sends the same images JSON. After picking a different set, the next tap uploads again. A second tap during a running request does nothing, and delete or add taps during submission leave selectedMedia and displayMedia untouched. After a failure, editing the grid works again.

@@ -111,10 +111,21 @@
     private ArrayList<LocalMedia> displayMedia = new ArrayList<>();//点击展示的
 
     /**
-     * File entries returned by the upload, sent as JSON in the images parameter; null when no
-     * photos go with the review.
+     * File entries returned by the last successful upload. They are kept across submits so a retry
+     * with the same photos can send them again as JSON in the images parameter without uploading.
      */
     private List<FileEntity.ListBean> uploadedImages;//上传过的图片
+    /**
+     * Local paths the last successful upload was made from, in upload order. When the current
+     * selection has exactly these paths, uploadedImages is reused instead of uploading again.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * True from a validated tap on submit until a request in the chain fails. While it is set,
+     * further taps on submit are ignored and the photo selection cannot change. It stays set after
+     * a successful submit, since the screen closes from the dialog.
+     */
+    private boolean submitting;
     /**
      * Taken from the launching intent and sent back as the event data after a successful submit.
      */
@@ -154,14 +165,21 @@
                         // passing the current picks. Any other cell previews selectedMedia from
                         // that index, which works because both lists share indexes.
                         if (displayMedia.size() - 1 == position) {
-                            ImageSelector.selectImages(EvaluateOrderActivity.this, 6, selectedMedia);
+                            // The selection is frozen while a submit is running, so the photos
+                            // being uploaded stay the ones sent with the review.
+                            if (!submitting) {
+                                ImageSelector.selectImages(EvaluateOrderActivity.this, 6, selectedMedia);
+                            }
                         } else {
                             PictureSelector.create(EvaluateOrderActivity.this).themeStyle(R.style.picture_white_style).openExternalPreview(position, selectedMedia);
                         }
                         break;
                     case R.id.item_cancel_order_sc:
                         // Removes from both lists at the same position so their indexes stay
-                        // aligned.
+                        // aligned; ignored while a submit is running, like the add tile.
+                        if (submitting) {
+                            break;
+                        }
                         displayMedia.remove(position);
                         selectedMedia.remove(position);
                         EvaluateOrderActivity.this.adapter.notifyDataSetChanged();
@@ -231,33 +249,51 @@
     }
 
     /**
-     * Shows loading before either path, and every failure or validation branch below hides it
-     * again. With photos, submitEvaluation runs only from the upload's success callback. Otherwise
-     * uploadedImages is cleared so a list from an earlier upload is not sent again.
+     * Ignored while a submit is running. Validates the two texts in order before any request,
+     * stopping at the first empty one with its own prompt, so no photo is uploaded for a review
+     * that cannot be sent. Loading is shown only after validation, and every failure branch
+     * further on hides it again. Without photos the review is posted with no images. With photos
+     * whose paths match the last successful upload, the stored file list is reused; otherwise the
+     * photos are uploaded first and the post runs from the upload's success callback.
      */
     @OnClick(R.id.personal_info_outLogin)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.personal_info_outLogin) {//发表评论
+            if (submitting) {
+                return;
+            }
+            String comment = cancelOrderEt.getText().toString().trim();
+            if (comment.equals("")) {
+                ToastUtil.show("请填写商品印象");
+                return;
+            }
+            String distributorComment = cancelOrderEt1.getText().toString().trim();
+            if (distributorComment.equals("")) {
+                ToastUtil.show("请对物流进行评价");
+                return;
+            }
+            submitting = true;
             showLoading();
-            if (selectedMedia.size() > 0) {
-                uploadImages();
+            if (selectedMedia.isEmpty()) {
+                submitEvaluation(comment, distributorComment, null);
+            } else if (currentPaths().equals(uploadedPaths)) {
+                submitEvaluation(comment, distributorComment, uploadedImages);
             } else {
-                uploadedImages = null;
-                submitEvaluation();
+                uploadImages(comment, distributorComment);
             }
         }
     }
 
     /**
      * Sends each picked photo as a numbered field, files[0], files[1] and so on, in selectedMedia
-     * order, with is_only_url set to 0 and the context hash code as the request tag. The text
-     * fields are validated only after this upload succeeds, in submitEvaluation.
-     */
-    private void uploadImages() {
+     * order, with is_only_url set to 0 and the context hash code as the request tag. The texts have
+     * already been validated and are passed through to submitEvaluation unchanged.
+     */
+    private void uploadImages(final String comment, final String distributorComment) {
+        final List<String> paths = currentPaths();
         HttpParams params = new HttpParams();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            LocalMedia media = selectedMedia.get(i);
-            File file = ImageSelector.toFile(mContext, media.getPath());
+        for (int i = 0; i < paths.size(); i++) {
+            File file = ImageSelector.toFile(mContext, paths.get(i));
             params.put("files[" + i + "]", file);
         }
         params.put("is_only_url", "0");
@@ -265,16 +301,19 @@
             @Override
             public void onResult(ResponseBean<FileEntity> responseBean) {
                 FileEntity data = responseBean.data;
-                // The returned list is kept in a field so submitEvaluation can serialize it.
+                // The returned list is remembered with the paths it was uploaded from, so a
+                // failed post can be retried without sending the same photos again.
                 uploadedImages = data.getList();
-                submitEvaluation();
+                uploadedPaths = paths;
+                submitEvaluation(comment, distributorComment, uploadedImages);
             }
 
             @Override
             public void onError(Response<ResponseBean<FileEntity>> response) {
-                // On upload failure nothing is submitted; loading is hidden and the server message
-                // is shown when a body exists.
+                // On upload failure nothing is submitted; the submit is released, loading is hidden
+                // and the server message is shown when a body exists.
                 super.onError(response);
+                submitting = false;
                 hideLoading();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
@@ -284,30 +323,17 @@
     }
 
     /**
-     * Validates the two texts in order, stopping at the first empty one with its own prompt. It
-     * then posts the review with scores on a doubled scale as strings; for example 4.5 stars
+     * Posts the review with the texts validated on the tap and the given file list, which is null
+     * when no photos go with it. Scores go on a doubled scale as strings; for example 4.5 stars
      * becomes "9.0", because a float concatenated to a string keeps its decimal.
      */
-    private void submitEvaluation() {
-        String comment = cancelOrderEt.getText().toString().trim();
-        if (comment.equals("")) {
-            hideLoading();
-            ToastUtil.show("请填写商品印象");
-            return;
-        }
-        String distributorComment = cancelOrderEt1.getText().toString().trim();
-        if (distributorComment.equals("")) {
-            hideLoading();
-            ToastUtil.show("请对物流进行评价");
-            return;
-        }
-
+    private void submitEvaluation(String comment, String distributorComment, List<FileEntity.ListBean> images) {
         HttpParams params = new HttpParams();
         params.put("content", comment);
         params.put("score_quality", qualityScore * 2 + "");
         // With no uploaded images, an empty string is sent rather than leaving the field out.
-        if (uploadedImages != null && uploadedImages.size() > 0) {
-            params.put("images", new Gson().toJson(uploadedImages));
+        if (images != null && images.size() > 0) {
+            params.put("images", new Gson().toJson(images));
         } else {
             params.put("images", "");
         }
@@ -345,8 +371,10 @@
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
-                // A failed submit keeps the screen and its inputs, so the user can retry.
+                // A failed submit keeps the screen, its inputs and any uploaded file list, so the
+                // user can retry without uploading the same photos again.
                 super.onError(response);
+                submitting = false;
                 hideLoading();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
@@ -354,4 +382,16 @@
             }
         });
     }
+
+    /**
+     * Local paths of the current picks in selectedMedia order, used both as the upload source and
+     * to tell whether the last uploaded file list still matches the selection.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
 }
